The snapshot of a molecule's center, radius and bounding box can only be taken once, when the object is built, and afterwards only changed one field at a time. A trajectory that moves from frame to frame has no way to take a fresh snapshot, or to rebuild the box from the atom positions of the current frame. Setting a bound also never moves the center or radius, so the values easily drift apart. The snapshot should support being retaken, growing the box point by point, reporting box sizes and containment, and deriving a consistent center and radius from the box.

Today the class copies eleven primitives out of a Molecule in its constructor and then only offers one setter and one getter per field. The header comment says it plainly: later changes to the molecule do not show here. That is deliberate for a snapshot, but it leaves the snapshot with exactly one way to be filled, which is to build a new instance. The only user I know of is a trajectory class that keeps a single instance in `_commonData`, builds it from a molecule and then pokes individual values in through `setCenterX`, `setMinX`, `setMaxY` and so on. That pattern suggests the trajectory recomputes per-frame geometry itself and pushes it in piece by piece.

The piecewise setters carry no relation between the fields. Setting `_minX` and `_maxX` to a new range leaves `_centerX` and `_radius` wherever they were, so a caller that updates the box but forgets one center component, or the radius, ends up with a center outside its own box or a sphere that does not cover it. Nothing in the class helps keep those values consistent, and nothing lets a caller build a box from raw coordinates without tracking the running minimum and maximum itself.

I want four capabilities, all about the geometry this class already holds. First, a way to retake the snapshot from a molecule on an existing instance. Second, a way to empty the box and grow it by points. Third, queries for the box extents and whether a point lies in it. Fourth, a way to set the center and radius from the box. None of this touches the Molecule; the snapshot stays one-directional, and the header comment needs to say that it now stays stale only until refreshed, and that the box can be rebuilt point by point.

For the retake I move the constructor body into a public method and have the constructor call it. Because a constructor calling an overridable method is a trap if a subclass ever appears, I make that method final. Its first statement still reads `molecule.getCenterX()`, so a null molecule throws NullPointerException before any field is written, and on an existing instance the old values survive intact. The constructor's own comment about reading through the abstract getters and about the NullPointerException stays true.

For emptying the box I set every minimum to positive infinity and every maximum to negative infinity. The alternative the code might suggest is using Float.MAX_VALUE, but infinities make the first included point win both comparisons without any special case, and they give a clean emptiness test: the box is empty if any minimum exceeds its maximum. Emptying leaves center, radius and the selected-atom count alone; those are not part of the box.

Growing the box is Math.min on each minimum and Math.max on each maximum. The one edge case that matters is NaN: Math.min with a NaN argument returns NaN, and one bad coordinate would then poison that axis for the rest of the frame, since every later comparison against NaN fails. So a point with any NaN coordinate is skipped entirely rather than partially applied. Infinite coordinates I let through; they are real float values and the caller asked for them.

For the extents I return the maximum minus the minimum, clamped at zero with Math.max(0.0f, …). On an empty box that difference is negative infinity minus positive infinity, which is negative infinity, so the clamp turns it into 0 instead of leaking a nonsensical size. Containment is an inclusive comparison on all three axes; on an empty box every test fails on its own, and a NaN query also fails, so no extra branch is needed.

Fitting the center and radius sets each center component to the midpoint of its range and the radius to half the box diagonal, which is the smallest sphere around that midpoint covering every corner. On an empty box there is no sensible center, so the method changes nothing and returns false; callers can tell whether the fit happened. I considered doing this automatically inside each bound setter, but that would change what the existing setters do. The trajectory sets `_minX` and then later reads `getCenterX()` expecting whatever it stored; a silent recompute there would break what callers get today. Keeping the fit explicit leaves every present call untouched.

The setters keep their exact behaviour, so their shared comment only gains a sentence saying that setting a bound does not move the center or radius and pointing to the fit for that. That removes the implicit suggestion that the values might be kept in step.

A worked example: on an instance taken from any molecule, I reset the box and include (0, 0, 0) and (2, 4, 4). The minima become 0, 0, 0 and the maxima 2, 4, 4. The sizes are 2, 4 and 4. Fitting gives a center of (1, 2, 2) and a radius of half the square root of 4 + 16 + 16, which is half of 6, so 3. Under the present code a caller needs ten setter calls for bounds, center and radius, and the radius is not set by the trajectory at all in its current usage; it would still report the molecule's original value.

A second example: reset, then include only (1, 1, 1). The box collapses to a point, the sizes are all 0, containment of (1, 1, 1) is true, and fitting gives center (1, 1, 1) and radius 0, returning true. If instead nothing is included after the reset, fitting returns false, the center and radius keep their previous values, the sizes are 0 and containment is false for every point.

A subtle case is a box built partly through setters. If a caller sets `_minX` above `_maxX` through `setMinX`, the box reads as empty and the fit refuses, which is the right answer for an inverted range. If a caller stores NaN through a setter, the emptiness test sees no inversion, so the fit would produce NaN center values; I leave that alone because the setters are documented as storing what they are given, and guarding them would change existing behaviour.

Nothing else in the program has to change for this; the trajectory class probably wants to switch from its piecewise updates to reset, include and fit later, but that is separate work. Tests should pin down that the constructor and refresh produce identical values, that refresh on a null molecule throws and leaves prior values, that an empty box reports zero sizes, no containment and a false fit, that NaN points are ignored, that containment is inclusive at the faces, and the two numeric examples above, including that the selected-atom count survives reset and fit.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of a molecule's center, radius, bounding box and selected-atom count into plain
  * fields when it is constructed. Since the values are primitives copied once, later changes to the
- * molecule do not show here, and changes here do not reach the molecule.
+ * molecule do not show here until the snapshot is refreshed, and changes here do not reach the
+ * molecule. The bounding box can also be rebuilt point by point, for instance from the atom
+ * coordinates of a single frame, and the center and radius derived from it.
  */
 package org.zenvirex.viewer.molecules;
 
@@ -26,6 +28,17 @@
     */
    public MoleculeCommonData(Molecule molecule)
    {
+      refresh(molecule);
+   }
+   
+   /**
+    * Takes a new snapshot of the molecule, overwriting every value held here, including any set
+    * through the setters or built up point by point. Reads through the same abstract getters as
+    * the constructor; a null molecule throws NullPointerException and leaves this snapshot
+    * unchanged.
+    */
+   public final void refresh(Molecule molecule)
+   {
       _centerX = molecule.getCenterX();
       _centerY = molecule.getCenterY();
       _centerZ = molecule.getCenterZ();
@@ -40,7 +53,8 @@
    }
    
    /**
-    * Setters change only this snapshot, never the molecule it was taken from.
+    * Setters change only this snapshot, never the molecule it was taken from. Each stores its value
+    * as given: setting a bound does not move the center or radius; fitToBounds does that.
     */
    public void setCenterX(float arg)
    {
@@ -142,6 +156,44 @@
       return _maxZ;
    }
    
+   /**
+    * Returns true when the bounding box holds no point, that is when any minimum lies above its
+    * maximum, as it does right after resetBounds.
+    */
+   public boolean isBoundsEmpty()
+   {
+      return _minX > _maxX || _minY > _maxY || _minZ > _maxZ;
+   }
+   
+   /**
+    * Extents of the bounding box along each axis, never negative; an empty box has size 0.
+    */
+   public float getSizeX()
+   {
+      return Math.max(0.0f, _maxX - _minX);
+   }
+   
+   public float getSizeY()
+   {
+      return Math.max(0.0f, _maxY - _minY);
+   }
+   
+   public float getSizeZ()
+   {
+      return Math.max(0.0f, _maxZ - _minZ);
+   }
+   
+   /**
+    * Returns true when the point lies inside the bounding box or on its faces. An empty box
+    * contains no point.
+    */
+   public boolean contains(float x, float y, float z)
+   {
+      return x >= _minX && x <= _maxX
+          && y >= _minY && y <= _maxY
+          && z >= _minZ && z <= _maxZ;
+   }
+   
    public void setSelectAtomCount(int arg)
    {
       _selectAtomCount = arg;
@@ -151,4 +203,58 @@
    {
       return _selectAtomCount;
    }
+   
+   /**
+    * Empties the bounding box so that it can be rebuilt with includePoint. Every minimum becomes
+    * positive infinity and every maximum negative infinity; center, radius and selected-atom count
+    * are left as they are.
+    */
+   public void resetBounds()
+   {
+      _minX = Float.POSITIVE_INFINITY;
+      _minY = Float.POSITIVE_INFINITY;
+      _minZ = Float.POSITIVE_INFINITY;
+      _maxX = Float.NEGATIVE_INFINITY;
+      _maxY = Float.NEGATIVE_INFINITY;
+      _maxZ = Float.NEGATIVE_INFINITY;
+   }
+   
+   /**
+    * Grows the bounding box so that it contains the given point. A point with any NaN coordinate
+    * is ignored so that it cannot spoil the box.
+    */
+   public void includePoint(float x, float y, float z)
+   {
+      if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z))
+      {
+         return;
+      }
+      _minX = Math.min(_minX, x);
+      _minY = Math.min(_minY, y);
+      _minZ = Math.min(_minZ, z);
+      _maxX = Math.max(_maxX, x);
+      _maxY = Math.max(_maxY, y);
+      _maxZ = Math.max(_maxZ, z);
+   }
+   
+   /**
+    * Moves the center to the middle of the bounding box and sets the radius to half its diagonal,
+    * the smallest sphere around that center that holds the whole box. Returns false and changes
+    * nothing when the box is empty.
+    */
+   public boolean fitToBounds()
+   {
+      if (isBoundsEmpty())
+      {
+         return false;
+      }
+      float sizeX = getSizeX();
+      float sizeY = getSizeY();
+      float sizeZ = getSizeZ();
+      _centerX = (_minX + _maxX) * 0.5f;
+      _centerY = (_minY + _maxY) * 0.5f;
+      _centerZ = (_minZ + _maxZ) * 0.5f;
+      _radius = (float) Math.sqrt(sizeX * sizeX + sizeY * sizeY + sizeZ * sizeZ) * 0.5f;
+      return true;
+   }
 }
